The cache of failed sends is limited only by how many entries it holds. A few very large entries can therefore make the file in external storage grow as big as they are, and every add rewrites all of it.

Let an app set an optional maximum size in bytes for this cache, and read back both the limit and the space in use. When a new entry would go over the limit, the oldest entries give way. An entry too big to fit on its own is skipped, leaving the cache alone. Without a limit, behaviour stays as it is today.

The only bound in addQueue today is the loop that compares queue.size() with getFlushBulkSize() and removes the oldest entry while the count is at or above it. That is a limit on how many entries are held, and it says nothing about how long each one is. After the loop the new string goes in with split_char appended, and the whole queue is handed to addRecentSubQueue.

The class comment says that addQueue rewrites the file each time, so the cost of one add follows the total length of everything queued. With short entries this hardly matters. With a few long ones, the count check can be satisfied while the file in the app's external directory is far larger than an app would want. The flush bulk size is the only lever, and by its name it also governs flushing, so lowering it to save space probably changes sending as well.

I therefore want a second, independent bound expressed in bytes, off by default. Bytes are the right unit because the thing being limited is a file. Counting characters would be cheaper, but it understates text outside ASCII, where one character takes two or more bytes in UTF-8. An app that asks for a certain size should get that size whatever language its data is in.

To measure an entry I encode it as UTF-8 and take the array length, using Charset.forName so that no checked exception is involved. This matches the file only if the writer also uses UTF-8, which it probably does and which is worth confirming in addRecentSubQueue. The measurement covers the stored form, terminator included, because the terminator takes space too. A limit that ignored it would be passed by a queue of many tiny entries.

There are two ways to know the current total: add up the queue on each call, or keep a running figure. Adding up would mean encoding every queued entry on every add and again on each pass of an eviction loop. I prefer the running figure, queueSize. The price is that every place that changes the queue has to maintain it, so those places need to be found and handled together.

They are few. addQueue adds the new entry's size. removeQueue subtracts the size of the entry it takes out. delRecentSubQueue drops the queue, so the figure goes back to zero. getRecentSubQueue clears the queue and refills it from the parsed text, so the figure is zeroed with the clear and grows by each entry, measured on the string that is actually put back. If parsing alters an entry, the total still describes what the queue holds.

Inside addQueue I let the existing count loop call removeQueue instead of touching the queue directly, so that there is one place where an entry leaves and the size is corrected. The queue has been rebuilt just above if it was null, so the null branch in removeQueue is not taken there. On an empty queue removeQueue still throws NoSuchElementException, as its comment says. The exception comes out before the subtraction is stored, so the figure is not disturbed.

The size loop comes after the count loop and removes the oldest entry while the queue is not empty and the total plus the new entry is over the limit. Evicting from the front follows the policy that the count bound already has, so the newest data survives under both. The order of the two loops does not affect the result, since both take from the same end and the larger requirement wins.

The awkward case is an entry that is larger than the limit by itself. Evicting for it would empty the queue and still leave the file over the limit, losing good entries for nothing. Storing it anyway would make the limit untrue. I check for this before any eviction, write a line through SALog.i in the manner of the existing empty-data message, and return. Neither the queue nor the file is touched on that path.

Take a limit of 100 bytes, a flush bulk size of 3, and two queued entries of 40 bytes each with their terminators. A third entry of 30 bytes arrives. Under the present lines two is below three, nothing is removed, and 110 bytes are queued and written. Under the new lines 80 plus 30 is over 100, so the oldest goes, 40 plus 30 fits, and 70 bytes are written. If the third entry were 120 bytes, the present lines would queue 200 bytes, whereas the new ones skip it and leave the 80 as they were.

An exact fit must be accepted, so the comparison is strictly greater than. With 40 and 30 queued instead, a new entry of 30 bytes brings the total to exactly 100 and removes nothing. Zero means no limit, and the setter folds negative values into zero, so there is one representation of unlimited. With that default the size test is always false, the count loop alone decides, and existing callers keep the same queue contents. What they do pay is one encoding per entry added or removed.

Setting a lower limit does not shrink anything at once. The setter has no Context, so it cannot rewrite the file, and trimming only memory would leave the two out of step. I say in its comment that the limit takes effect on the next addQueue. The same applies to entries restored by getRecentSubQueue: all of them are returned, and a surplus is dropped on the next add. A restore that silently discarded saved entries would be a poor surprise.

Reading the space in use is useful for choosing a sensible limit, so I expose the running figure as well as the limit. It describes the queue in memory. After removeQueue, which does not write, the file can still be larger until the next add, and before a restore the figure does not include whatever an earlier run saved. The comment on that method should say so, lest someone take it for the length of the file.

Tests should pin down the example above, the exact fit, and the oversized entry that leaves queue and file alone. They should also compare the reported size with the file's length after an add containing non-ASCII text, and check that the figure is right after a restore, after removeQueue, and zero after delRecentSubQueue. One more should run with no limit set and show that only the count bound evicts. The stored format is not affected, since entries are still written with the same terminator, so files saved earlier remain readable.

@@ -4,6 +4,8 @@
  * split_char appended as its terminator. addQueue trims and extends the queue, then rewrites the
  * file. getRecentSubQueue parses the file back into the shared queue and returns the bare entries.
  * delRecentSubQueue nulls the queue and deletes the file; the next addQueue recreates the queue.
+ * The number of entries is bounded by the flush bulk size. setMaxCacheSize can additionally bound
+ * their total size in bytes, which is unlimited by default.
  */
 package com.valvavia.analytics.android.sdk.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -32,6 +35,12 @@
     private static final String fileName = "Log.txt";
     private Queue<String> queue = new LinkedList();
     private static SendFailCacheUtils instance = null;
+    // Largest total size of the stored entries in UTF-8 bytes, separators included. 0 means that
+    // there is no size limit.
+    private long maxCacheSize = 0;
+    // Total size of the entries now in the queue, measured the same way. Every change to the queue
+    // has to keep it up to date.
+    private long queueSize = 0;
     /**
      * Separator placed after every stored entry and used to split the file content when it is read
      * back.
@@ -43,6 +52,42 @@
             instance = new SendFailCacheUtils();
         }
         return instance;
+    }
+
+    /**
+     * Limits the total size of the cached entries, in addition to the limit on their number. The
+     * limit is applied by the next addQueue, which evicts the oldest entries until the new one
+     * fits. Entries that are already cached are not touched before that.
+     *
+     * @param maxCacheSize largest size in UTF-8 bytes, separators included; 0 or less means no limit
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = Math.max(0, maxCacheSize);
+    }
+
+    /**
+     * Returns the size limit in bytes, or 0 if there is none.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the size in bytes of the entries now in the queue, separators included. The file can
+     * differ from it after removeQueue, which does not rewrite the file, and before the entries of
+     * an earlier run are restored with getRecentSubQueue.
+     */
+    public long getCacheSize() {
+        return queueSize;
+    }
+
+    // Size that a stored entry, terminator included, takes up in the file.
+    private long getEntrySize(String entry) {
+        return entry.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    private boolean exceedsMaxCacheSize(long size) {
+        return maxCacheSize > 0 && size > maxCacheSize;
     }
 
     public void addQueue(Context context, String data) {
@@ -56,15 +101,31 @@
             queue = new LinkedList<>();
         }
 
+        String endString = data + split_char;
+        long entrySize = getEntrySize(endString);
+
+        // An entry that is over the size limit on its own would push out all others and still not
+        // fit, so it is skipped and both the queue and the file stay as they are.
+        if (exceedsMaxCacheSize(entrySize)) {
+            SALog.i("addQueue,But data exceeds max cache size,Return");
+            return;
+        }
+
         // Oldest entries are evicted first, so the queue never exceeds the flush bulk size after
         // the add. For example, with a bulk size of 3 and three queued entries, one is removed and
         // the new one makes three again.
         while (this.queue.size() >= ValvaviaDataAPI.sharedInstance().getFlushBulkSize()) {
-            this.queue.remove();
-        }
-
-        String endString = data + split_char;
+            removeQueue();
+        }
+
+        // The size limit evicts in the same order. For example, with a limit of 100 bytes and two
+        // queued entries of 40 bytes each, a new entry of 30 bytes removes one and makes 70.
+        while (!queue.isEmpty() && exceedsMaxCacheSize(queueSize + entrySize)) {
+            removeQueue();
+        }
+
         queue.add(endString);
+        queueSize += entrySize;
 
         addRecentSubQueue(context, queue);
     }
@@ -100,6 +161,7 @@
     public void delRecentSubQueue(Context context) {
         if (queue != null) {
             queue = null;
+            queueSize = 0;
         }
 
         File file = new File(context.getExternalFilesDir("Documents"), fileName);
@@ -142,6 +204,7 @@
         // Entries are stored back to back, each one terminated by split_char
         if (queue != null) {
             queue.clear();
+            queueSize = 0;
         }
         // For "a"+split_char+"b"+split_char the loop yields "a" and "b". Any text after the last
         // separator is ignored.
@@ -150,6 +213,7 @@
             // replacing what it held before.
             String orignialLog = log.substring(0, log.indexOf(split_char) + split_char.length());
             queue.add(orignialLog);
+            queueSize += getEntrySize(orignialLog);
             String decodeLog = log.substring(0, log.indexOf(split_char));
             oringinalQueue.add(decodeLog);
         }
@@ -162,7 +226,7 @@
             return;
         } else {
             // On an empty queue, LinkedList.remove throws NoSuchElementException.
-            queue.remove();
+            queueSize -= getEntrySize(queue.remove());
         }
     }
 }
